When another process still holds the file lock after the retries run out, isEnabled carries on and refreshes the JWT pair anyway. Two holders can then refresh at the same time, which is exactly what the lock should prevent. In that case a token that needs a refresh should get false, without a network call and without being recorded as expired, so that a later call can still refresh it. A machine where the lock file cannot be used at all must still be able to refresh. The lock must also be given up when the work under it fails.

isEnabled protects the refresh in two layers: a Mutex inside the instance and an OS file lock on a temp file. The second layer is only advisory at the moment. waitForLock returns Unit, so the body cannot know whether the lock was obtained, and the comment above the call admits that the body runs either way. The cause is therefore a lost result, not a wrong retry loop.

The consequence matters because of what a refresh does. The header comment says that refreshToken clears the provider on 409 or 403. If another process is in the middle of a slow refresh and this one gives up waiting, both probably send the same refresh token. The slower one may then get one of those replies and wipe the tokens. I have not checked how the server treats a reused token, but the lock only makes sense if that collision is harmful.

There is a second effect of carrying on. The body calls setExpiredToken(token) before it refreshes, so a later call with the same token goes to isAuthorized and does not refresh again. An unprotected refresh that fails therefore also uses up the only attempt for that token. Whatever I do for a lock held by someone else, it must not record the token.

tryLockFile folds two different situations into one false. In the first, tryLock returns null because another process has the lock. In the second, the lock file cannot be created, opened or locked, and the exception is printed and swallowed. These need opposite treatment. A held lock is temporary, and the operating system drops it when the holder exits, so refusing to refresh is safe. An unusable temp directory may stay unusable, and refusing there would mean that this machine never refreshes again.

That is why a plain Boolean from waitForLock is not enough. I want three outcomes: acquired, held elsewhere and unavailable. A small private enum says this directly, and only the held case changes the answer. For the unavailable case, the refresh still runs without the file lock after the retries, as it does now.

There is a third source of failure that belongs with the held case. Both BaseApplication and ComponentImpl2 construct this repository, and the Mutex is a field of each instance, so it does not serialize two instances in one process. If one instance has the file locked, tryLock in the other does not return null but throws OverlappingFileLockException. Today that lands in the general catch and looks like a broken file. It has to be caught on its own and treated as held elsewhere, otherwise the new distinction would send exactly this case into an unprotected refresh. Its stack trace is then no longer printed on each attempt, which is reasonable for ordinary contention.

For the answer in the held case I considered returning isAuthorized. The trouble is that needsRefresh has just said that the caller's token is not the recorded one, so true would claim a refresh that has not been confirmed. The value false matches what the caller already gets when a refresh does not succeed. When no refresh is needed, the lock outcome is irrelevant, and isAuthorized is still the answer, so I test needsRefresh first.

Waiting longer is the other obvious option, but it only moves the limit. The wait uses Thread.sleep and blocks the thread while the Mutex is held, so other callers of the same instance queue behind it. I keep the schedule as it is: seven attempts with six sleeps of 1000 ms between them. The outcome of the last attempt decides, because it describes the file at the moment when the body starts.

Take the token "abc" with "old" stored as the expired token, while another process holds the lock throughout. Under the present lines, the seventh attempt fails when i is 6, waitForLock returns, "abc" is stored as expired and refreshToken("abc") runs. Under the new lines, the same seven attempts end in HELD_ELSEWHERE, refreshing is set to false, and "old" remains the stored expired token. Once the lock is free, a second call with "abc" still sees a difference and performs the refresh.

Refusing to refresh while the lock is held makes a leaked lock more expensive, so the release has to be reliable. At present, releaseLock is reached only if everything before it returns normally. If sendAuthStatusBroadcast throws, for example, fileLock stays set and the channel stays open. The next call in this instance then gets an overlapping lock exception, leaves the old fileLock in place, and reports success because the field is not null. Other processes remain locked out until some later call gets as far as the release. With the work in a try block and the release in finally, the exception still reaches the caller, but the lock does not outlive the call.

releaseLock has a smaller version of the same gap. If release throws an IOException, the channel close after it is skipped and the field is set to null, so nothing refers to the open channel any more. Running the release inside use on the channel closes it in both cases. I also clear fileLock before the cleanup starts, so no failure can leave a stale value behind. The lock file is still deleted only after a successful release and close, and an IOException is still printed.

waitForLock itself can stay outside the try block. It can leave through an exception only while it has no lock, for instance when the sleep is interrupted, so there is nothing to release at that point. When it returns without a lock, releaseLock finds fileLock null and does nothing, which means that finally is safe for all three outcomes. The auth status broadcast is still sent on every path that reaches it, including the new one, so listeners keep getting one per completed call.

Several comments become false and have to follow the code. The header should describe the refusal and the fallback, and the remark in the body about running without the lock should go. The comment on waitForLock must no longer say that it gives up silently, and the one on tryLockFile must describe three results instead of whether fileLock is set. The constructor and the signature of isEnabled do not change, so the construction in BaseApplication and ComponentImpl2 is unaffected.

A test should hold the lock on the temp file from a separate channel in the same JVM, which exercises the overlapping case. It should check that isEnabled returns false, that setExpiredToken and the API are not called, and that the same token is refreshed after the lock is released. Another test should make the broadcast throw and then check that the file can be locked again. A third should point java.io.tmpdir to a directory that does not exist and confirm that the refresh still happens. The first and third take about six seconds each because of the real sleeps, which I accept rather than making the delay configurable here.

@@ -3,7 +3,10 @@
  * network when the token differs from the one recorded as expired. isEnabled serializes callers
  * with a Mutex in this process and an OS file lock on a temp file across processes. It then
  * refreshes or asks the provider, broadcasts the auth status, releases the lock and returns the
- * flag kept in refreshing. refreshToken saves the new token pair on a 2xx reply, clears the
+ * flag kept in refreshing. While another holder keeps the file lock, a token that needs a refresh
+ * is answered with false and is not recorded as expired, so a later call can still refresh it. If
+ * the lock file cannot be used at all, the refresh runs without the file lock.
+ * refreshToken saves the new token pair on a 2xx reply, clears the
  * provider on 409 or 403, and reports other codes and exceptions through trackManager.
  */
 package unnamed
@@ -14,6 +17,7 @@
 import java.io.IOException
 import java.io.RandomAccessFile
 import java.nio.channels.FileLock
+import java.nio.channels.OverlappingFileLockException
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -31,21 +35,28 @@
 
     override fun isEnabled(token: String, continuation: Continuation<in Boolean>): Any? = suspendBody(continuation) {
         val result = mutex.withLock {
-            // waitForLock can return without holding the file lock, and the body below still runs
-            // in that case.
-            waitForLock()
-            if (needsRefresh(token)) {
-                // The token is recorded as expired before the refresh, so a later call with the
-                // same token takes the isAuthorized branch instead of refreshing again.
-                authorizationProvider.setExpiredToken(token)
-                refreshing.set(refreshToken(token))
-            } else {
-                refreshing.set(authorizationProvider.isAuthorized())
-            }
-
-            ServiceLocator2.get(ProfileSettingsSource::class.java).sendAuthStatusBroadcast()
-
-            releaseLock()
+            val lockAttempt = waitForLock()
+            try {
+                if (!needsRefresh(token)) {
+                    refreshing.set(authorizationProvider.isAuthorized())
+                } else if (lockAttempt == LockAttempt.HELD_ELSEWHERE) {
+                    // The other holder may be refreshing right now, so no second refresh is
+                    // started. The token is not recorded as expired, so a later call with it can
+                    // still refresh.
+                    refreshing.set(false)
+                } else {
+                    // The token is recorded as expired before the refresh, so a later call with the
+                    // same token takes the isAuthorized branch instead of refreshing again.
+                    authorizationProvider.setExpiredToken(token)
+                    refreshing.set(refreshToken(token))
+                }
+
+                ServiceLocator2.get(ProfileSettingsSource::class.java).sendAuthStatusBroadcast()
+            } finally {
+                // A lock left behind by a failure would keep other processes from refreshing.
+                releaseLock()
+            }
+
             refreshing.get()
         }
 
@@ -53,20 +64,25 @@
     }
 
     /**
-     * Gives up silently after seven failed attempts with one-second sleeps between them: i runs 0
-     * to 6, and i > 5 returns after the seventh, about six seconds in all.
-     */
-    private fun waitForLock() {
+     * Gives up after seven failed attempts with one-second sleeps between them: i runs 0 to 6, and
+     * i > 5 returns after the seventh, about six seconds in all. The result is the outcome of the
+     * last attempt, so the caller can tell a held lock from a lock file that cannot be used.
+     */
+    private fun waitForLock(): LockAttempt {
         var i = 0
-        while (!tryLockFile()) {
+        var attempt = tryLockFile()
+        while (attempt != LockAttempt.ACQUIRED) {
             if (i > 5) {
-                return
+                return attempt
             } else {
                 Thread.sleep(1000)
             }
 
             ++i
-        }
+            attempt = tryLockFile()
+        }
+
+        return attempt
     }
 
     /**
@@ -130,10 +146,12 @@
     }
 
     /**
-     * tryLock returns null when another process holds the lock; the channel is then closed. Errors
-     * are printed and swallowed, and the result is whether fileLock is set.
-     */
-    private fun tryLockFile(): Boolean {
+     * tryLock returns null when another process holds the lock, and throws
+     * OverlappingFileLockException when this process already holds it through another channel. Both
+     * count as HELD_ELSEWHERE, and the channel is then closed. Other errors are printed and
+     * swallowed, and the result is UNAVAILABLE. fileLock is set only for ACQUIRED.
+     */
+    private fun tryLockFile(): LockAttempt {
         try {
             val lockFile = File("${System.getProperty("java.io.tmpdir")}${File.separator}file.lock")
             this.lockFile = lockFile
@@ -144,36 +162,55 @@
             val channel = RandomAccessFile(lockFile, "rw").channel
             fileLock = try {
                 channel.tryLock()
+            } catch (e: OverlappingFileLockException) {
+                // The mutex belongs to one instance, so another instance can hold the file lock.
+                null
             } catch (e: Exception) {
                 channel.close()
                 throw e
             }
             if (fileLock == null) {
                 channel.close()
-            }
+                return LockAttempt.HELD_ELSEWHERE
+            }
+
+            return LockAttempt.ACQUIRED
         } catch (t: Exception) {
             t.printStackTrace()
         }
 
-        return fileLock != null
-    }
-
-    /**
-     * Releases the lock, closes its channel and deletes the lock file. Clearing fileLock makes
-     * later calls a no-op until the next lock.
+        return LockAttempt.UNAVAILABLE
+    }
+
+    /**
+     * Releases the lock, closes its channel and deletes the lock file. Does nothing when no lock is
+     * held. fileLock is cleared first, so a failure below cannot leave a stale lock in it.
      */
     private fun releaseLock() {
-        fileLock?.let {
-            try {
-                it.release()
-                it.channel().close()
-                lockFile?.takeIf(File::exists)?.delete()
-            } catch (t: IOException) {
-                t.printStackTrace()
-            }
-        }
-
+        val lock = fileLock ?: return
         fileLock = null
+
+        try {
+            // use closes the channel even when release throws, so the OS lock is not kept.
+            lock.channel().use { lock.release() }
+            lockFile?.takeIf(File::exists)?.delete()
+        } catch (t: IOException) {
+            t.printStackTrace()
+        }
+    }
+
+    /**
+     * Outcome of an attempt to take the file lock.
+     */
+    private enum class LockAttempt {
+        /** This instance holds the lock and has to release it. */
+        ACQUIRED,
+
+        /** Another process, or another instance in this process, holds the lock. */
+        HELD_ELSEWHERE,
+
+        /** The lock file could not be created, opened or locked because of an error. */
+        UNAVAILABLE
     }
 
     companion object {}
